Faction doctrines can only be built from a complete JSON object, and there is no way back out. Six ratings are mandatory, so a mod or settings file cannot adjust just one value (for example aggression) on a doctrine that already exists. A doctrine changed at runtime also cannot be written out in the same format it was read from. We want two things: a way to overlay a partial JSON object that changes only the keys it contains, and a way to export every doctrine field under the existing keys so the export can be reloaded unchanged.

Today the only JSON entry point is the FactionDoctrine(JSONObject) constructor. It calls getInt for warships, carriers, phaseShips, officerQuality, shipQuality and numShips, so a missing or non-numeric value for any of them throws JSONException. Every later key except the two skill arrays goes through optInt, optBoolean or optDouble with a fixed fallback. The two skill arrays are read only when their keys are present, by clearing the fresh list and refilling it. That shape suits loading a faction file once, but it makes the object useless as an overlay: a partial object such as one holding only aggression fails on warships before aggression is ever looked at.

There is also no reverse direction. The class keeps eighteen fields that clearly mirror the JSON keys, yet nothing turns a doctrine back into a JSONObject. Anything that changes a doctrine at runtime through the setters, then wants to persist or inspect it in the same format, has to rebuild the key set by hand. If it did, those key strings would be typed twice and could drift apart.

I want the reading rules in one place. So I introduce an applyJSON method that takes every key as optional and uses the field's current value as the fallback. The constructor keeps its six getInt calls exactly as they are, because their exceptions and messages are what callers rely on for malformed faction data. After them it sets autofitRandomizeProbability to 0.25 and delegates to applyJSON. The opt calls in applyJSON re-read the six ratings, which at that point just return the values already assigned.

The 0.25 detail needs care. The field default is 0, but the constructor's fallback for a missing autofitRandomizeProbability is 0.25. For the other optional keys the constructor's fallbacks (3, 3, 3, false and 0) equal the field defaults, so using the current value as the fallback gives the same result on a fresh instance. Autofit is the exception, which is why the constructor assigns 0.25 before calling applyJSON. applyJSON itself deliberately keeps whatever value the doctrine already has, because an overlay that silently reset autofit to 0.25 would be surprising. I keep the 0.25 as a named constant and update the field comment to say which path gives which value.

For the probabilities, the new code calls optDouble with the current float widened to double and narrows the result back with a cast, as the constructor already does. Widening a float to double and narrowing it back is exact, so a missing key leaves the field bit-for-bit unchanged. That matters because equals and hashCode compare floats through floatToIntBits.

The key strings become private static final constants that the constructor, applyJSON and the new toJSON all share. Static fields take no part in instance state. They do not affect equals or hashCode, and they do not change the saved form of the class, which is probably produced by a reflective serializer given the readResolve hook. So no stored format changes.

The skill lists are the subtle part. The constructor cleared its own fresh list in place, and that was harmless there. In applyJSON, clearing in place would be dangerous: clone copies field values only, so a clone shares its list objects with the original, and an overlay on the clone would also wipe the original's skills. I therefore have a helper return either the current list, when the key is missing, or a new ArrayList filled from the array in order with duplicates kept. The field is then pointed at the result. The trade-off is that a reference obtained earlier from getCommanderSkills or getOfficerSkills no longer tracks the doctrine once an overlay replaces that list. I mend the field comment that promises live lists to say so.

Atomicity is the other concern for an overlay on a live object. The only things in applyJSON that can throw are getJSONArray, when a skill key holds something other than an array, and getString on the entries. The opt calls never throw. So I read both skill arrays into locals first and assign all fields afterwards. A malformed array then fails before anything changes, and a half-applied doctrine cannot be left behind. In the constructor path the commander array is still read before the officer array, so the exception a caller sees for malformed data is the same one as today.

toJSON writes every field under the shared keys. Ratings are written as int, strictComposition as boolean, and the probabilities as double; I cast them explicitly so the put(String, double) overload is obvious. The skills go out as new JSONArray instances built with put in list order, so the returned object never aliases the doctrine's lists. JSONObject's numeric put rejects non-finite values, so a NaN or infinite probability makes toJSON throw JSONException. The method declares that, and its comment says so. A null entry in a skill list would be written but would not read back through getString, so I state that the round trip holds for finite probabilities and non-null skill names.

Here is an example with both paths. Take an object holding only the six ratings, with warships 5, carriers 1, phaseShips 0, officerQuality 3, shipQuality 2 and numShips 4. Today the constructor yields shipSize 3, aggression 3, fleets 3, strictComposition false, autofitRandomizeProbability 0.25, the other probabilities 0 and empty skill lists. The new constructor yields exactly the same: the opt calls fall back to the field defaults and the autofit value preset to 0.25. Calling toJSON on that doctrine and building a new one from the result gives an equal doctrine, because all eighteen keys are now present with identical values.

A second example uses an overlay object holding aggression 5 and an officerSkills array with one skill id, applied to a default doctrine. Today the only JSON path would throw JSONException for the missing warships key. With the new lines, aggression becomes 5 and officerSkills becomes a new one-element list. Warships stays 4, commanderSkills keeps its existing list, and autofitRandomizeProbability stays 0, not 0.25.

Nothing else changes for existing callers. The default constructor, copyTo, clone, the getters, getTotalStrengthPoints and getShipQualityContribution are untouched. So a default doctrine still reports 7 strength points and the same quality contribution, and copyTo still hands the target fresh list copies. The class header comment gets a sentence about the two new directions, so the summary stays accurate.

A test should pin down several things. The constructor must still throw for each missing required rating. A constructed doctrine without the autofit key must still get 0.25, while applyJSON on a doctrine without that key must keep the current value. new FactionDoctrine(d.toJSON()).equals(d) must hold after setters change several fields, including strictComposition and both skill lists. An overlay with a non-array skill value must throw and leave every field of the doctrine unchanged. Applying an overlay with skills to a clone must not alter the original's lists.

@@ -3,7 +3,9 @@
  * and ship quality, ship count and size, aggression and fleets. It also keeps probabilities for
  * autofit randomisation, combat freighters and skill shuffling, plus lists of commander and
  * officer skill strings. Instances start from field defaults or are read from a JSON object, where
- * six ratings are required and the rest fall back to defaults. copyTo gives the target its own
+ * six ratings are required and the rest fall back to defaults. applyJSON overlays a partial JSON
+ * object onto an existing doctrine, and toJSON writes every field back under the same keys.
+ * copyTo gives the target its own
  * copies of the skill lists, while clone copies field values only, so a clone shares its list
  * objects with the original. equals and hashCode cover every field, and readResolve restores empty
  * skill lists when deserialized data leaves them null.
@@ -24,6 +26,34 @@
 public class FactionDoctrine
 		implements FactionDoctrineAPI, DoNotObfuscate, Cloneable
 {
+	/**
+	 * JSON keys shared by the JSON constructor, applyJSON and toJSON, so reading and writing
+	 * cannot drift apart.
+	 */
+	private static final String KEY_WARSHIPS = "warships";
+	private static final String KEY_CARRIERS = "carriers";
+	private static final String KEY_PHASE_SHIPS = "phaseShips";
+	private static final String KEY_OFFICER_QUALITY = "officerQuality";
+	private static final String KEY_SHIP_QUALITY = "shipQuality";
+	private static final String KEY_NUM_SHIPS = "numShips";
+	private static final String KEY_SHIP_SIZE = "shipSize";
+	private static final String KEY_AGGRESSION = "aggression";
+	private static final String KEY_FLEETS = "fleets";
+	private static final String KEY_STRICT_COMPOSITION = "strictComposition";
+	private static final String KEY_AUTOFIT_RANDOMIZE_PROBABILITY = "autofitRandomizeProbability";
+	private static final String KEY_COMBAT_FREIGHTER_PROBABILITY = "combatFreighterProbability";
+	private static final String KEY_COMBAT_FREIGHTER_COMBAT_USE_FRACTION = "combatFreighterCombatUseFraction";
+	private static final String KEY_COMBAT_FREIGHTER_COMBAT_USE_FRACTION_WHEN_PRIORITY = "combatFreighterCombatUseFractionWhenPriority";
+	private static final String KEY_COMMANDER_SKILLS_SHUFFLE_PROBABILITY = "commanderSkillsShuffleProbability";
+	private static final String KEY_COMMANDER_SKILLS = "commanderSkills";
+	private static final String KEY_OFFICER_SKILLS_SHUFFLE_PROBABILITY = "officerSkillsShuffleProbability";
+	private static final String KEY_OFFICER_SKILLS = "officerSkills";
+
+	/**
+	 * Given by the JSON constructor when autofitRandomizeProbability is absent.
+	 */
+	private static final float JSON_DEFAULT_AUTOFIT_RANDOMIZE_PROBABILITY = 0.25f;
+
 	/**
 	 * Defaults used by the no-argument constructor; the JSON constructor overwrites the six
 	 * required ratings and falls back to its own defaults for the rest.
@@ -38,7 +68,8 @@
 	private int aggression = 3;
 	private int fleets = 3;
 	/**
-	 * The field default is 0, but a JSON doctrine without this key gets 0.25.
+	 * The field default is 0, but the JSON constructor gives 0.25 when this key is missing;
+	 * applyJSON keeps the current value instead.
 	 */
 	private float autofitRandomizeProbability = 0f;
 	private float combatFreighterProbability = 0f;
@@ -48,7 +79,7 @@
 	private boolean strictComposition = false;
 	/**
 	 * Both skill lists are returned live by their getters, so a caller's edits change this
-	 * doctrine directly.
+	 * doctrine directly, until applyJSON replaces a list with a new one.
 	 */
 	private List<String> commanderSkills = new ArrayList<String>();
 	private float officerSkillsShuffleProbability = 0f;
@@ -106,47 +137,54 @@
 
 	/**
 	 * getInt throws JSONException when any of the first six keys is missing or not numeric; every
-	 * later key is optional.
+	 * later key is optional and is read by applyJSON.
 	 */
 	public FactionDoctrine(JSONObject data) throws JSONException {
-		warships = data.getInt("warships");
-		carriers = data.getInt("carriers");
-		phaseShips = data.getInt("phaseShips");
-		officerQuality = data.getInt("officerQuality");
-		shipQuality = data.getInt("shipQuality");
-		numShips = data.getInt("numShips");
-		// Optional keys fall back to the same values as the field defaults, except
-		// autofitRandomizeProbability.
-		shipSize = data.optInt("shipSize", 3);
-		aggression = data.optInt("aggression", 3);
-		fleets = data.optInt("fleets", 3);
-		strictComposition = data.optBoolean("strictComposition", false);
+		warships = data.getInt(KEY_WARSHIPS);
+		carriers = data.getInt(KEY_CARRIERS);
+		phaseShips = data.getInt(KEY_PHASE_SHIPS);
+		officerQuality = data.getInt(KEY_OFFICER_QUALITY);
+		shipQuality = data.getInt(KEY_SHIP_QUALITY);
+		numShips = data.getInt(KEY_NUM_SHIPS);
+		// Missing optional keys keep the field defaults, except autofitRandomizeProbability,
+		// which a JSON doctrine gets as 0.25 instead of 0.
+		autofitRandomizeProbability = JSON_DEFAULT_AUTOFIT_RANDOMIZE_PROBABILITY;
+		applyJSON(data);
+	}
+
+	/**
+	 * Overlays data onto this doctrine: each key that is present replaces the matching field and
+	 * each missing key leaves it as it is, so an object holding only aggression changes only
+	 * aggression. Unlike the JSON constructor, no key is required, and a value that cannot be read
+	 * as its field's type leaves that field unchanged, as the constructor does for optional keys.
+	 * A present skill array replaces the list with a new one holding its strings in array order,
+	 * duplicates included, so a clone sharing the old list is not affected. A skill key that does
+	 * not hold an array throws JSONException before any field is changed.
+	 */
+	public void applyJSON(JSONObject data) throws JSONException {
+		// Both skill arrays are read first, so a malformed one throws before any field changes.
+		List<String> newCommanderSkills = readSkills(data, KEY_COMMANDER_SKILLS, commanderSkills);
+		List<String> newOfficerSkills = readSkills(data, KEY_OFFICER_SKILLS, officerSkills);
+		warships = data.optInt(KEY_WARSHIPS, warships);
+		carriers = data.optInt(KEY_CARRIERS, carriers);
+		phaseShips = data.optInt(KEY_PHASE_SHIPS, phaseShips);
+		officerQuality = data.optInt(KEY_OFFICER_QUALITY, officerQuality);
+		shipQuality = data.optInt(KEY_SHIP_QUALITY, shipQuality);
+		numShips = data.optInt(KEY_NUM_SHIPS, numShips);
+		shipSize = data.optInt(KEY_SHIP_SIZE, shipSize);
+		aggression = data.optInt(KEY_AGGRESSION, aggression);
+		fleets = data.optInt(KEY_FLEETS, fleets);
+		strictComposition = data.optBoolean(KEY_STRICT_COMPOSITION, strictComposition);
 		// optDouble returns a double, which is narrowed to float here and for the other
-		// probability fields.
-		autofitRandomizeProbability = (float) data.optDouble("autofitRandomizeProbability", 0.25);
-		combatFreighterProbability = (float) data.optDouble("combatFreighterProbability", 0);
-		commanderSkillsShuffleProbability = (float) data.optDouble("commanderSkillsShuffleProbability", 0);
-		combatFreighterCombatUseFraction = (float) data.optDouble("combatFreighterCombatUseFraction", 0);
-		combatFreighterCombatUseFractionWhenPriority = (float) data.optDouble("combatFreighterCombatUseFractionWhenPriority", 0);
-		// Without the key, the list keeps its empty initial contents; with it, the list is cleared
-		// and refilled in array order, duplicates included.
-		if (data.has("commanderSkills")) {
-			JSONArray skills = data.getJSONArray("commanderSkills");
-			commanderSkills.clear();
-			for (int i = 0; i < skills.length(); i++) {
-				String skill = skills.getString(i);
-				commanderSkills.add(skill);
-			}
-		}
-		officerSkillsShuffleProbability = (float) data.optDouble("officerSkillsShuffleProbability", 0);
-		if (data.has("officerSkills")) {
-			JSONArray skills = data.getJSONArray("officerSkills");
-			officerSkills.clear();
-			for (int i = 0; i < skills.length(); i++) {
-				String skill = skills.getString(i);
-				officerSkills.add(skill);
-			}
-		}
+		// probability fields; widening the current value and narrowing it back is exact.
+		autofitRandomizeProbability = (float) data.optDouble(KEY_AUTOFIT_RANDOMIZE_PROBABILITY, autofitRandomizeProbability);
+		combatFreighterProbability = (float) data.optDouble(KEY_COMBAT_FREIGHTER_PROBABILITY, combatFreighterProbability);
+		commanderSkillsShuffleProbability = (float) data.optDouble(KEY_COMMANDER_SKILLS_SHUFFLE_PROBABILITY, commanderSkillsShuffleProbability);
+		combatFreighterCombatUseFraction = (float) data.optDouble(KEY_COMBAT_FREIGHTER_COMBAT_USE_FRACTION, combatFreighterCombatUseFraction);
+		combatFreighterCombatUseFractionWhenPriority = (float) data.optDouble(KEY_COMBAT_FREIGHTER_COMBAT_USE_FRACTION_WHEN_PRIORITY, combatFreighterCombatUseFractionWhenPriority);
+		officerSkillsShuffleProbability = (float) data.optDouble(KEY_OFFICER_SKILLS_SHUFFLE_PROBABILITY, officerSkillsShuffleProbability);
+		commanderSkills = newCommanderSkills;
+		officerSkills = newOfficerSkills;
 	}
 	
 	/**
@@ -161,6 +199,36 @@
 			officerSkills = new ArrayList<String>();
 		}
 		return this;
+	}
+
+	/**
+	 * Writes every field under the keys the JSON constructor reads, so for finite probabilities
+	 * and non-null skill names new FactionDoctrine(doctrine.toJSON()) equals doctrine. Skill lists
+	 * are written as new arrays in list order. JSONObject rejects non-finite numbers, so a NaN or
+	 * infinite probability makes this throw JSONException.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put(KEY_WARSHIPS, warships);
+		data.put(KEY_CARRIERS, carriers);
+		data.put(KEY_PHASE_SHIPS, phaseShips);
+		data.put(KEY_OFFICER_QUALITY, officerQuality);
+		data.put(KEY_SHIP_QUALITY, shipQuality);
+		data.put(KEY_NUM_SHIPS, numShips);
+		data.put(KEY_SHIP_SIZE, shipSize);
+		data.put(KEY_AGGRESSION, aggression);
+		data.put(KEY_FLEETS, fleets);
+		data.put(KEY_STRICT_COMPOSITION, strictComposition);
+		// Floats widen to double exactly, so reading them back restores the same values.
+		data.put(KEY_AUTOFIT_RANDOMIZE_PROBABILITY, (double) autofitRandomizeProbability);
+		data.put(KEY_COMBAT_FREIGHTER_PROBABILITY, (double) combatFreighterProbability);
+		data.put(KEY_COMMANDER_SKILLS_SHUFFLE_PROBABILITY, (double) commanderSkillsShuffleProbability);
+		data.put(KEY_COMBAT_FREIGHTER_COMBAT_USE_FRACTION, (double) combatFreighterCombatUseFraction);
+		data.put(KEY_COMBAT_FREIGHTER_COMBAT_USE_FRACTION_WHEN_PRIORITY, (double) combatFreighterCombatUseFractionWhenPriority);
+		data.put(KEY_OFFICER_SKILLS_SHUFFLE_PROBABILITY, (double) officerSkillsShuffleProbability);
+		data.put(KEY_COMMANDER_SKILLS, writeSkills(commanderSkills));
+		data.put(KEY_OFFICER_SKILLS, writeSkills(officerSkills));
+		return data;
 	}
 
 	/**
@@ -437,4 +505,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new list holding the strings of the array under key in order, or current itself
+	 * when the key is missing.
+	 */
+	private static List<String> readSkills(JSONObject data, String key, List<String> current)
+			throws JSONException {
+		if (!data.has(key)) {
+			return current;
+		}
+		JSONArray skills = data.getJSONArray(key);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < skills.length(); i++) {
+			String skill = skills.getString(i);
+			result.add(skill);
+		}
+		return result;
+	}
+
+	private static JSONArray writeSkills(List<String> skills) {
+		JSONArray array = new JSONArray();
+		for (String skill : skills) {
+			array.put(skill);
+		}
+		return array;
+	}
+
 }
